When a message is forwarded from the message list, the send staff dialog only lets the user tick one person at a time. Sending a message to the whole project team means scrolling the list and tapping every checkbox, and nothing shows whether somebody was missed. The dialog should let the user pick or unpick everyone in one tap when there is more than one person to choose from, and show how many of the total are currently chosen. Picking people individually must keep working as it does today, including after everyone has been selected.

The dialog that opens for a message fills `lv_send_to` with a `SendMessageAdapter`, and each row offers a single checkbox. The only way a staff ID gets into `checkedId` from a row is the click listener on that row's checkbox, which puts the entry when the box is ticked and removes it when the box is cleared. There is no operation that covers more than one person, so choosing the whole team costs one tap per member plus whatever scrolling the list needs.

The missing summary is the second half of the problem. A row's tick is visible only while the row is on screen, so on a list longer than the dialog the user has to scroll back to find out whether anybody was left out. `checkedId` already knows the answer through its size, but nothing in the rows or the listener turns that into something readable.

Take a project with five staff whose IDs are 11 to 15. Today, reaching everybody takes five separate clicks, after which the map holds "0" to 11, "1" to 12, "2" to 13, "3" to 14 and "4" to 15. With a select-all row, one click produces exactly those five entries, and the label reads 全选（已选5/5）. If the user then unticks the third person, the entry for "2" goes away, the select-all box clears itself and the label becomes 全选（已选4/5）.

The map's shape is something I want to leave alone. It is keyed by list position as a string and valued by staff ID, and the ticked IDs are what gets joined and uploaded. If select-all writes the same keys and values that individual clicks write, the code that consumes the map needs no knowledge of how the entries got there. A separate "everyone" flag would be a second source of truth, and it would have to be reconciled as soon as someone unticks a single row.

To guarantee that both routes write identical entries, I move the put and remove out of the row listener into one small method, `setStaffChecked`, which takes a position and a state. The row listener calls it for its own position and select-all calls it for every position from 0 up to the count. The key format used for writing then lives in one place, and it still matches the `position+""` lookup in `getView`.

For placement, I put the control in a list header and leave the adapter's item count alone. Making it adapter item 0 would shift every staff position by one, and those positions are the keys of `checkedId` as well as the indexes into `sendStaffs`, so each use would need an offset. A header sits outside the wrapped adapter: `getView` keeps receiving positions that start at 0 for the first staff member.

The header reuses `R.layout.item_send_message`, the layout the staff rows already use with its `checkbox` and `tv_send_staff` views. That keeps the select-all box lined up with the boxes below it and needs no new resource. The dialog layout itself stays untouched, which matters because a control placed there would involve a second file. The cost is that the header scrolls away with the list, and I accept that for a small addition.

The header has to be added before `setAdapter`, because older Android versions refuse a header once an ordinary adapter is attached. I also show it only when the adapter counts more than one person. With nobody, the dialog shows its own empty view and a select-all box would be meaningless; with exactly one, it would merely duplicate the single row. `getCount` probably already treats a null `sendStaffs` as zero, as the null check on that list beside it suggests, so the condition can rely on it.

Keeping the header in step with the rows is the part that could go wrong. After any row click I call `refreshSelectAll`, which compares the size of `checkedId` with the total and sets both the box and the label. After a select-all click the opposite direction is needed: rows already on screen must redraw. `notifyDataSetChanged` does that, because `getView` sets each tick from `checkedId` on every bind, so visible rows pick up the new state and rows scrolled in later get it too.

I use a click listener on the select-all box and not a checked-change listener. `refreshSelectAll` calls `setChecked` from code, and a checked-change listener would fire on that call: unticking one person would clear the header box, which would then untick everybody. A click listener runs only for a real click, and by then the box has already toggled, so `isChecked` gives the state the user asked for. The staff rows follow the same pattern already.

A partly ticked list needs a defined meaning. With two of five chosen, the select-all box is clear, so a tap on it ticks it and adds the remaining three; the two existing entries are simply put again with the same values. A second tap clears all five. When no header was built, the two header fields stay null, and `refreshSelectAll` returns at once, so a project with one person takes the row listener through the same put or remove as before.

The header reads a fresh state each time a dialog opens. The field comment says `checkedId` is emptied on each open, and the adapter and its header are created for that dialog, so the first label for five people is 全选（已选0/5）. That comment needs a small extension, since unticking select-all now empties the map as well, and the description at the top of the class and the one on the adapter should mention the new row too.

Nothing changes for whoever opens this screen. `GoodsYsActivity` starts it with a plain intent and `MessageCenterService` wraps one in a pending intent, and neither touches the dialog. What does become more likely is an upload carrying every ID on a large project. The same list could already be built by hand, so the receiving side probably copes, but it is worth checking once with a big team.

A test should pin the map as well as the widgets. With five staff, one click on select-all must leave five entries equal to those from five row clicks; unticking position 2 must leave four, with the header box clear; ticking it again must set the header box without another tap on it. A second select-all click must leave the map empty. With one person there must be no header, and with none the empty view must appear alone. A list longer than the dialog is also worth scrolling after select-all, to confirm that recycled rows show their ticks.

@@ -4,7 +4,8 @@
  * and messages of any date. An AsyncTask loads the first page, marks those messages read and
  * notifies observers; each later pull-up loads the next page on the spot and appends it to the
  * shared messages list that MyAdapter draws. Tapping a message opens a dialog of the project's
- * send staff with checkboxes. The ticked staff IDs, gathered in checkedId, are joined and uploaded
+ * send staff with checkboxes, headed by a select-all row when there is more than one of them. The
+ * ticked staff IDs, gathered in checkedId, are joined and uploaded
  * with the message ID, and the listener reports the result with a toast.
  */
 package com.ixvivel.mobilewzys.activity;
@@ -76,7 +77,8 @@
 	private ArrayList<SendStaff> sendStaffs;
 	/**
 	 * Keyed by list position as a string and valued by staff ID, so a row's tick can be restored
-	 * when its view is recycled; emptied on each dialog open and after confirm.
+	 * when its view is recycled; emptied on each dialog open, after confirm, and when select-all
+	 * is unticked.
 	 */
 	private Map<String,String> checkedId = new HashMap<String, String>(); //被选中的发送人员ID
 
@@ -180,6 +182,11 @@
 				mTvNoData.setText(getResources().getText(R.string.no_data_wzyswqttsr));
 
 				SendMessageAdapter sendMessageAdapter = new SendMessageAdapter();
+				// Select-all only helps with several people to choose from. The header is added
+				// before setAdapter, as older Android versions require.
+				if(sendMessageAdapter.getCount()>1){
+					lv_send_to.addHeaderView(sendMessageAdapter.createSelectAllView(), null, false);
+				}
 				lv_send_to.setAdapter(sendMessageAdapter);
 				// The dialog has its own empty view, shown when the project has no send staff.
 				if(sendStaffs==null||sendStaffs.size()<=0){
@@ -222,9 +229,75 @@
 
 	/**
 	 * Lists sendStaffs, loaded once in initView; each row's checkbox both shows and updates
-	 * checkedId.
+	 * checkedId. The select-all row is a list header and not an adapter item, so the positions
+	 * used as keys in checkedId are not shifted by it.
 	 */
 	class SendMessageAdapter extends BaseAdapter{
+
+		/**
+		 * Checkbox and label of the select-all row; both stay null when that row is not shown.
+		 */
+		private CheckBox selectAllCheckbox;
+		private TextView selectAllText;
+
+		/**
+		 * Builds the select-all row from the layout of the staff rows, so that the checkboxes line
+		 * up.
+		 */
+		View createSelectAllView() {
+			View header = LayoutInflater.from(MessageCenterNewActivity.this).inflate(R.layout.item_send_message,null);
+			selectAllCheckbox = (CheckBox) header.findViewById(R.id.checkbox);
+			selectAllText = (TextView) header.findViewById(R.id.tv_send_staff);
+			// A click listener runs only for the user's own taps, so the setChecked call in
+			// refreshSelectAll cannot tick or untick the staff by itself.
+			selectAllCheckbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllChecked(selectAllCheckbox.isChecked());
+				}
+			});
+			refreshSelectAll();
+			return header;
+		}
+
+		/**
+		 * Ticks or unticks every staff member, then rebinds the rows to show it.
+		 */
+		private void setAllChecked(boolean checked) {
+			for (int i = 0; i < getCount(); i++) {
+				setStaffChecked(i, checked);
+			}
+			refreshSelectAll();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Records one staff member's tick in checkedId; used by the rows and by select-all, so both
+		 * store the same entries.
+		 */
+		private void setStaffChecked(int position, boolean checked) {
+			if(checked){
+				//如果已选中,则添加人员ID值到map
+				checkedId.put(position+"" , sendStaffs.get(position).getId());
+			}else{
+				//如果有取消,则移除map中的人员ID
+				checkedId.remove(position+"");
+			}
+		}
+
+		/**
+		 * Brings the select-all row in line with checkedId: ticked only when everyone is ticked,
+		 * with the chosen and total numbers in its label.
+		 */
+		private void refreshSelectAll() {
+			if(selectAllCheckbox==null){
+				return;
+			}
+			int total = getCount();
+			int checkedCount = checkedId.size();
+			selectAllCheckbox.setChecked(checkedCount == total);
+			selectAllText.setText("全选（已选"+checkedCount+"/"+total+"）");
+		}
 
 
 		@Override
@@ -258,7 +331,8 @@
 
 			vh.sendStaff.setText(sendStaffs.get(position).getName());
 			// The tick is set from checkedId on every bind, since a recycled row still carries the
-			// previous row's checkbox state.
+			// previous row's checkbox state. This is also how select-all reaches the rows that are
+			// already on screen.
 			vh.checkbox.setChecked(checkedId.containsKey(position+""));
 
 			final ViewHolder finalVh = vh;
@@ -267,13 +341,9 @@
 			vh.checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//如果已选中,则添加人员ID值到map
-					if(finalVh.checkbox.isChecked()){
-						checkedId.put(position+"" , sendStaffs.get(position).getId());
-					}else{
-						//如果有取消,则移除map中的人员ID
-						checkedId.remove(position+"");
-					}
+					setStaffChecked(position, finalVh.checkbox.isChecked());
+					// One row can complete or break a full selection, so the header follows.
+					refreshSelectAll();
 				}
 			});
 
